Clean up how the goal summary step stores what it shows. The goal is a number of books a year and a multiple of the average reader's count, yet the step keeps them as startMinutes and endMinutes, two unrelated states written one after the other. The names mislead, and nothing ties a book count to the comparison that belongs with it. The charts also each repeat the full value of 280. The step should hold the prepared goal as a single unit, under names that say what the numbers are. Everything the summary page reads today must keep its name, type and result.

The step takes two numbers from selectedGoal, expectedNumberOfBooksCompleted and timesMoreThanTheAverage, and everything the summary page displays about the goal follows from them. The present code puts the first into startMinutes and the second into endMinutes. Neither is a minute, and they are not the start and end of anything. The comment above the public getters describes them as the books a year and how many times the average reader's, so a maintainer has to translate the names on every visit.

The second weakness is structural. The two numbers describe one goal, but they live in two separate MutableState objects, and prepare assigns them in turn. Between the assignments the object holds a pair that belongs to no goal. On the first run that means an amount without a comparison, and on a later run it means the new goal's amount beside the previous goal's comparison.

Take a goal of 24 books and a comparison of 4, followed by a second prepare for 50 books and a comparison of 8. Under the present lines, just after the first assignment of that second run, amount reads 50, comparison still reads 4 and the first chart still works out 280f / 4, which is 70f. Only after the second assignment does the chart give 280f / 8, which is 35f. With one stored value, a reader sees either 24 with 4 and 70f, or 50 with 8 and 35f, and no mixture of the two.

I do not want to overstate this. Both assignments happen before onLoaded is invoked, and prepare probably runs on the main thread, so the page probably never draws the mixed pair today. What is wrong is that the safety depends on the order of statements and on who calls prepare, when the data itself could guarantee it.

So I introduce a small private data class, GoalFigures, with booksPerYear and timesAverage, and keep one MutableState of it, called figures. The prepare method builds the whole value first and then performs a single assignment. I choose a data class because mutableStateOf compares values structurally by default. Preparing the same goal again therefore stores an equal value and counts as no change, just as assigning equal Ints does now.

The obvious smaller step is to rename the two states and stop there. That would cure the misleading names but leave the pair split. Another possibility is to wrap both assignments in a mutable snapshot so that they become visible together, but that adds Compose machinery to prepare and still leaves the next reader to work out that the two fields belong together. Storing the goal object itself would also work, but it would tie every derived value to that type and its long property names, when the step needs only two numbers.

I keep both properties of GoalFigures nullable. The present states are MutableState<Int?>, so they accept a null from the goal, and the chart and text built from that number then stay null. With nullable properties and a safe call on each, a missing number still silences only the values that depend on it. Whether the goal can really carry a null there has to be checked in its own class, and this change does not need the answer.

The public side has to stay compatible, because OnboardingContent.pageContent takes a GoalSummaryStep and the view model constructs one with no arguments. The constructor is untouched, and amount and comparison remain State<Int?> under the same names. They can no longer be getters that hand out the stored states, so each becomes a derivedStateOf that picks its number from figures. Before prepare has run, figures holds null and both give null, as they do now. The unit still uses the book count as its plural quantity, and firstChart and secondChart keep returning the same two private chart states.

The charts share one more hidden link. The first divides 280f by the comparison and the second passes 280f as it is, so the two bars are in proportion only while both literals agree. I give that number one name, fullChartValue, and use it in both places. For a comparison of 4 the first chart still carries 70f and the second still carries 280f with 4 as its last argument. For a comparison of 1 both carry 280f. The comments on the two charts should mention the named value instead of the literal.

A comparison of 0 deserves a thought, because 280f / 0 is a float division and yields Infinity for the first chart. The new lines give the same result. Choosing another bar for that input is a decision about what the page should display, and I would rather not slip it into a restructuring whose whole promise is unchanged results. The minutes text in summaryText is a similar case: its name for the quantity looks odd beside a count of books, but I only move it to the new source and leave its resources alone.

The order of declarations is safe. The blocks passed to derivedStateOf run when a value is first read, not while the object is being constructed, and figures and fullChartValue are declared ahead of the charts in any case. The file header needs rewording too, since it names startMinutes and endMinutes and speaks of private MutableState fields in the plural.

A test should pin the results from outside. Before prepare, amount, comparison, unit and both charts are null. After preparing 24 and 4, amount is 24, comparison is 4, and the charts carry 70f and 280f. After preparing 50 and 8 on the same step, all of them follow, with 35f in the first chart. It is also worth asserting inside onLoaded that amount and comparison already hold the new goal, because that is the moment from which callers may rely on them.

@@ -1,9 +1,9 @@
 /*
  * Turns the goal stored in the onboarding view model into the state the summary page shows.
- * prepare copies two numbers from viewModel.value.selectedGoal into startMinutes and endMinutes.
- * Every public value is derived from these two, so the charts, the unit and the texts stay null
- * until prepare has run, and they recompute whenever either number changes. Callers read the
- * public State getters, not the private MutableState fields.
+ * prepare copies two numbers from viewModel.value.selectedGoal into one GoalFigures value.
+ * Every public value is derived from it, so the charts, the unit and the texts stay null until
+ * prepare has run, and they change together when another goal is prepared. Callers read the
+ * public State values, not the private MutableState field.
  */
 package app.onboarding
 
@@ -28,43 +28,59 @@
     override fun prepare(parentViewModel: OnboardingViewModel, onLoaded: () -> Unit) {
         val goalWrapper = viewModel.value.selectedGoal
         if (goalWrapper != null) {
-            startMinutes.value = goalWrapper.expectedNumberOfBooksCompleted
-            endMinutes.value = goalWrapper.timesMoreThanTheAverage
+            figures.value = GoalFigures(
+                booksPerYear = goalWrapper.expectedNumberOfBooksCompleted,
+                timesAverage = goalWrapper.timesMoreThanTheAverage,
+            )
             onLoaded.invoke()
         } else {
             throw IllegalArgumentException("Required value was null.")
         }
     }
 
-    private val startMinutes: MutableState<Int?> = mutableStateOf(null)
-    private val endMinutes: MutableState<Int?> = mutableStateOf(null)
+    /**
+     * The two numbers of one prepared goal: the books a year, and how many times the average
+     * reader's count that is. They are stored as one value, so the books of one goal are never
+     * paired with the comparison of another.
+     */
+    private data class GoalFigures(
+        val booksPerYear: Int?,
+        val timesAverage: Int?,
+    )
+
+    private val figures: MutableState<GoalFigures?> = mutableStateOf(null)
 
     /**
-     * The chart value is 280 divided by the comparison, so a comparison of 4 gives 70f.
+     * The value of the full chart. The other chart is a fraction of it, so both must use this one.
+     */
+    private val fullChartValue: Float = 280f
+
+    /**
+     * The chart value is fullChartValue divided by the comparison, so a comparison of 4 gives 70f.
      */
     private val fractionSpec: androidx.compose.runtime.State<TimeInfoChartModel?> = derivedStateOf {
-        endMinutes.value?.let { endVal: Int ->
+        figures.value?.timesAverage?.let { times: Int ->
             TimeInfoChartModel(
                 StringResource(R.string.onboarding_summary_listening),
                 AppColors.defaultFillColor.value.toLong(),
                 ThemeGradients.alternateBackground,
-                280f / endVal,
+                fullChartValue / times,
                 null,
             )
         }
     }
 
     /**
-     * Keeps 280f as the value and passes the comparison itself as the last argument.
+     * Keeps fullChartValue as the value and passes the comparison itself as the last argument.
      */
     private val alternateFractionSpec: androidx.compose.runtime.State<TimeInfoChartModel?> = derivedStateOf {
-        endMinutes.value?.let { endVal: Int ->
+        figures.value?.timesAverage?.let { times: Int ->
             TimeInfoChartModel(
                 StringResource(R.string.onboarding_summary_reading),
                 AppColors.containerColor.value.toLong(),
                 ThemeGradients.whiteGradient,
-                280f,
-                endVal,
+                fullChartValue,
+                times,
             )
         }
     }
@@ -74,13 +90,13 @@
      */
     private val summaryText: androidx.compose.runtime.State<StringResource?> =
         derivedStateOf {
-            startMinutes.value?.let { startVal: Int ->
+            figures.value?.booksPerYear?.let { books: Int ->
                 StringResource(
                     R.string.onboarding_summary_value,
                     listOf(
                         PluralText(
                             resId = R.plurals.number_minutes_format,
-                            quantity = startVal,
+                            quantity = books,
                         ),
                     ),
                 )
@@ -91,13 +107,17 @@
 
     // What the summary page (OnboardingContent.pageContent) reads, written from its calls: the books
     // a year, how many times the average reader's, the books' unit and the two charts.
-    val amount: androidx.compose.runtime.State<Int?> get() = startMinutes
-    val comparison: androidx.compose.runtime.State<Int?> get() = endMinutes
+    val amount: androidx.compose.runtime.State<Int?> = derivedStateOf {
+        figures.value?.booksPerYear
+    }
+    val comparison: androidx.compose.runtime.State<Int?> = derivedStateOf {
+        figures.value?.timesAverage
+    }
     /**
      * Uses the amount as the plural quantity, so the unit's plural form follows the same number.
      */
     val unit: androidx.compose.runtime.State<PriceFormat?> = derivedStateOf {
-        startMinutes.value?.let { PluralText(R.plurals.onboarding_summary_books_unit, it) }
+        figures.value?.booksPerYear?.let { PluralText(R.plurals.onboarding_summary_books_unit, it) }
     }
     val firstChart get() = fractionSpec
     val secondChart get() = alternateFractionSpec
